When a WeChat payment ends without success and the helper supplies no error text, the host app's callback always receives the same fixed string, which by its name is about a timeout. A user who simply backed out is told the same thing as one whose payment really failed, and the app cannot change it. Let the app supply its own wording for particular WeChat result codes, plus a general wording for all the others. Text from the helper must still win, and apps that configure nothing must see exactly what they see today.

The listener in the constructor turns a WeChat result into a call on mCallBack. When the result is not a success, it passes on an error code and a text. If wxPayResult.errStr has content, that text goes through. If it is null or empty, the listener substitutes the string resource universal_guaranty_err_loop_timeout. The test looks only at errStr, so the result code has no influence on the wording.

That is awkward because the listener already knows the difference. Its own comment says that -2, ERR_USER_CANCEL, becomes PAY_CANCEL with error code 1, while any other nonzero value becomes PAY_FAIL with error code 5. The distinction survives in the number and is lost in the text. A callback that displays the text as it arrives shows a message that, judging by the resource name, speaks of a timeout to somebody who closed the payment screen on purpose.

I could pick a better resource for the cancel case, but that has two drawbacks. It needs a new string in the resources, with its translations, and it changes what every existing app shows without asking. It also still leaves the wording to the SDK, whereas the app is the one that knows its tone and language. So I make it an option: the app registers texts, and the present resource remains the last resort.

I key the texts by the raw errCode of WXPayResult and not by the mapped errorCode. The mapped value has only 1 and 5 for unsuccessful results, so every failure other than a cancel would share one entry. The raw value lets an app word one particular failure differently, and ERR_USER_CANCEL is already public on this class, so the commonest case has a readable name. A SparseArray suits a handful of int keys and comes with the platform.

Requiring an entry for every possible code would be tedious, and a code nobody thought of would fall back to the timeout string. Hence a second, general text. The order is the text for the exact code, then the general text, then the resource. The general text therefore also covers a cancel when no text is set for -2. I want that written in the method's documentation, since an app that sets only "Payment failed" would otherwise be surprised to see it after a cancel.

Take errCode -2 with errStr null. Today mCallBack.onError receives 1 and the timeout resource. If the app has registered "Payment cancelled" for ERR_USER_CANCEL, it receives 1 and "Payment cancelled". Now take errCode -1 with an empty errStr, no text for -1, and the general text "Payment failed". Today that gives 5 and the timeout resource; afterwards it gives 5 and "Payment failed". With nothing registered, both cases still end at the same getString call and produce what they produce now.

A non-empty errStr keeps priority, because the helper may know something specific about the failure that a text chosen in advance cannot. The branch that passes errStr through is untouched, and so is the error code in both branches. Only the wording of the replacement becomes adjustable. The comment above that test says the replacement comes from the string resources, which is no longer the whole truth, so it has to be reworded.

An app also needs a way back to the default. Passing null or an empty string removes a text, for one code or for the general one. This also preserves the point of the existing substitution, which is that onError does not get blank text: an empty registered text can never be stored, so the lookup only has to compare with null. A text registered for code 0 is harmless but has no effect, because a success does not ask for an error text, and I say so in the documentation.

The constructor signature stays as it is, since PayMethodFactory creates the object with a context and a channel id and must keep compiling. The price is that an app which holds the result as a PayMethod probably has to cast before it can register a text. I accept that, because the codes are WeChat's own and putting them on the base class would burden every other channel. The texts are read when a result arrives, so they can be set at any moment before that. Results and setters probably both run on the main thread, so I add no locking.

Tests should drive the listener with a fake result and check the two arguments of onError. The cases worth pinning are: nothing registered gives the resource string; a text for -2 is used for -2 and not for -1; the general text serves -1, and serves -2 when that code has no text of its own; a filled errStr beats both; and null or an empty string brings back the next choice in the order. The error codes 1 and 5 should be asserted alongside, to show that only the wording moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.didi.payment.thirdpay.channel.wx.WXPayResult;
 import com.didi.payment.thirdpay.openapi.IWXPayApi;
@@ -30,12 +31,17 @@
     private IWXPayCallback wxCallback;
     private int mChannelType;
     private IWXPayApi mPayHelper;
+    // Texts supplied by the app for results without an errStr, keyed by the raw WXPayResult.errCode.
+    private final SparseArray<String> mWxErrorMessages = new SparseArray<>();
+    // Used for every errCode that has no entry in mWxErrorMessages; null when the app set none.
+    private String mWxDefaultErrorMessage;
 
     public WXZFFPayMethod(Context context, int channelType){
         super(context);
         // Maps errCode 0 to success, -2 (ERR_USER_CANCEL) to PAY_CANCEL with error code 1, and any
         // other value to PAY_FAIL with error code 5. The listener only receives results once
-        // registerWxCallback has passed it to the helper.
+        // registerWxCallback has passed it to the helper. An unsuccessful result that carries no
+        // text of its own gets one from getWxErrorMessage.
         wxCallback = new IWXPayCallback() {
             @Override
             public void onPayResult(WXPayResult wxPayResult) {
@@ -58,10 +64,11 @@
                             errorCode = 5;
                         }
 
-                        // A null or empty errStr is replaced by a message from the app's string
-                        // resources, so onError does not receive blank text from the helper.
+                        // A null or empty errStr is replaced, so onError does not receive blank
+                        // text from the helper. The replacement is chosen by the raw errCode, not
+                        // by the mapped errorCode.
                         if(TextUtils.isEmpty(wxPayResult.errStr)){
-                            mCallBack.onError(errorCode, mContext.getResources().getString(R.string.universal_guaranty_err_loop_timeout));
+                            mCallBack.onError(errorCode, getWxErrorMessage(wxPayResult.errCode));
                         }else{
                             mCallBack.onError(errorCode, wxPayResult.errStr);
                         }
@@ -81,6 +88,43 @@
      */
     public final void registerWxCallback(){
         mPayHelper.setCallback(wxCallback);
+    }
+
+    /**
+     * Sets the text that onError receives when a result with this errCode carries no text of its
+     * own, for example ERR_USER_CANCEL. A null or empty message removes the text again. A text for
+     * 0 has no effect, because 0 is a success.
+     */
+    public final void setWxErrorMessage(int errCode, String message){
+        if(TextUtils.isEmpty(message)){
+            mWxErrorMessages.remove(errCode);
+        }else{
+            mWxErrorMessages.put(errCode, message);
+        }
+    }
+
+    /**
+     * Sets the text for all results without a text of their own whose errCode was not given one
+     * through setWxErrorMessage. This includes ERR_USER_CANCEL. A null or empty message brings
+     * back the built-in text.
+     */
+    public final void setWxDefaultErrorMessage(String message){
+        mWxDefaultErrorMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Looks for the text of this errCode first, then for the app's default text, and ends with the
+     * built-in string resource.
+     */
+    private String getWxErrorMessage(int errCode){
+        String message = mWxErrorMessages.get(errCode);
+        if(message == null){
+            message = mWxDefaultErrorMessage;
+        }
+        if(message == null){
+            message = mContext.getResources().getString(R.string.universal_guaranty_err_loop_timeout);
+        }
+        return message;
     }
 
     @Override
